The SPNEGO login test states the same facts several times. The realm is typed out in the KDC setup, in kim's principal, in the service principal and in the refused acceptor, and these must all agree or the test fails for reasons unrelated to login. The two JAAS entries are pieced together inside one hard-to-read string expression, and each check repeats the same credential and login call around the two values that matter. State each fact once and make the checks read plainly. The generated JAAS text, the checks, their order and their expected results must stay as they are.

The test depends on a handful of names agreeing with each other. The KDC is told its realm with the literal EXAMPLE.COM, kim's principal is created as kim@EXAMPLE.COM, SPN ends in the same realm, the JAAS text names kim@EXAMPLE.COM again, and the last check uses HTTP/other@EXAMPLE.COM. Nothing ties these together, so someone who changes one has to find the others by eye. A missed one would probably surface as a failed Kerberos login, which says little about a mistyped string.

The cure for that is a constant for the realm and one for kim's full principal, next to SPN, which already plays this part for the service. SPN is then built from the realm. The realm has to be declared above the other two, because a static initializer may not read a later field by its simple name. All three are still constant strings, so SPN still has the value HTTP/localhost@EXAMPLE.COM and kim's principal is still kim@EXAMPLE.COM.

The JAAS file is the least readable part. A local called m holds the login module and its options up to the keytab path, and the write call then splices m into two entries, with escaped quotes, braces and semicolons on both sides of it. To see how the accept entry differs from the initiate entry I have to match punctuation across two long lines. The real differences are only the entry name, the principal, and isInitiator=false on the accept side.

So I want a small function that produces one entry from exactly those values plus the keytab, and another that writes the file with the two entries. Boot then needs only the resulting file, whose path it puts into java.security.auth.login.config a few lines further on. The explanation of why there are two entries moves along with the code that writes them, so boot does not keep a comment about text it no longer builds.

The text must come out unchanged, since the JDK parses it. With a keytab at /tmp/k/uams.keytab, the present expression gives an accept entry that opens with com.sun.security.jgss.krb5.accept and a brace, lists the module and its options, and ends in keyTab="/tmp/k/uams.keytab" principal="HTTP/localhost@EXAMPLE.COM" isInitiator=false; followed by the closing brace, a semicolon and a newline. The new function gives the same characters for the same values. For kim the extra options are empty, so the entry ends in principal="kim@EXAMPLE.COM"; and the same closing, as it does now.

The one delicate point there is the space before isInitiator. I let the caller pass the extra options with their leading space and say so in the comment. Adding the space inside the function would leave a stray blank in kim's entry. The parser would most likely ignore it, but then I could no longer say that the file is the same, and that is the simplest guarantee to give for a refactoring like this.

The checks have the same trouble on a smaller scale. Each one spells out assertEquals, login, the user kim, a new SpnegoCredential and a null argument, and only the expected number, the token and the acceptor principal vary. The second also encodes its bytes inline, which pushes the interesting part, the words "not a token", into the middle of five nested calls. A helper that takes just the three varying values lets every check fit on a short line.

I make that helper do the assertion and not merely return what login returns. That way it does not need to commit to a return type for login, which is inherited, and assertEquals receives an int and the login result just as it does today. It is an instance method, because login may well be one too. The cost is that a failing check now reports a line inside the helper first, with the calling line one frame below, which is easy enough to follow.

Encoding bytes to base64 happens twice, in negotiate and in the check with the bad token. Both are meant to yield what a Negotiate header would carry, so one small function serves both. The bad token matters here: it has to be well-formed base64 whose content is not a GSS token, and sharing the encoder keeps the content as the only thing wrong with it. negotiate keeps its name, its parameters and its String result.

I considered splitting the test into one method per check, and decided against it. JUnit 4 promises no useful order between methods, and all three checks log in the same user, so a refused login could run ahead of the successful one. Whether that affects the result depends on how the server counts failures, which I would have to check first. It would also be a change in what is exercised, and this work should only alter how it is expressed.

The existing checks remain the right proof. A fresh token accepted under SPN must give 1; the encoded words "not a token" under SPN must give 3; a fresh token under HTTP/other@EXAMPLE.COM must give 3. The first also covers the JAAS text in passing, since kim's token should not be obtainable if the initiate entry were malformed, nor accepted if the accept entry were. No new case is needed, and none of the three is loosened.

@@ -29,11 +29,15 @@
 
 /** conf/spnego; Kerby's KDC issues kim's ticket and the HTTP/localhost keytab, the JDK's GSS builds the Negotiate token. */
 public class SpnegoAuthStepTest extends CredLoginBase {
+	/** Realm of the test KDC; every principal in this test belongs to it. */
+	static final String REALM = "EXAMPLE.COM";
+	/** Client principal that the initiate entry logs in and that negotiate builds its token for. */
+	static final String KIM = "kim@" + REALM;
 	/**
 	 * Service principal whose key the acceptor reads from the keytab; the last assertion passes a
 	 * different principal to show that a token for this one is refused there.
 	 */
-	static final String SPN = "HTTP/localhost@EXAMPLE.COM";
+	static final String SPN = "HTTP/localhost@" + REALM;
 	static SimpleKdcServer kdc;
 
 	@BeforeClass
@@ -44,25 +48,20 @@
 		dir.mkdirs();
 		kdc = new SimpleKdcServer();
 		kdc.setWorkDir(dir);
-		kdc.setKdcRealm("EXAMPLE.COM");
+		kdc.setKdcRealm(REALM);
 		kdc.setKdcHost("localhost");
 		kdc.setAllowUdp(false);
 		// TCP only, on a free port, so the run does not depend on a fixed port being available.
 		kdc.setKdcTcpPort(mellano.uamstest.UamsTestWeb.freePort());
 		kdc.init();
-		kdc.createPrincipal("kim@EXAMPLE.COM", "kim-pw");
+		kdc.createPrincipal(KIM, "kim-pw");
 		kdc.createPrincipal(SPN, "svc-pw");
 		File keytab = new File(dir, "uams.keytab");
 		// Exported after both principals exist, so the keytab holds both keys; both JAAS entries
 		// name this file.
 		kdc.exportPrincipals(keytab);
 		kdc.start();
-		File jaas = new File(dir, "jaas.conf");
-		String m = "com.sun.security.auth.module.Krb5LoginModule required useKeyTab=true storeKey=true doNotPrompt=true keyTab=\"" + keytab + "\"";
-		// The accept entry is a non-initiating login for SPN. The initiate entry logs kim in from
-		// the same keytab, so negotiate never needs a password prompt.
-		Files.write(jaas.toPath(), ("com.sun.security.jgss.krb5.accept { " + m + " principal=\"" + SPN + "\" isInitiator=false; };\n"
-				+ "com.sun.security.jgss.krb5.initiate { " + m + " principal=\"kim@EXAMPLE.COM\"; };\n").getBytes());
+		File jaas = writeJaas(dir, keytab);
 		// The JDK reads its Kerberos settings from krb5.conf in the KDC work directory.
 		System.setProperty("java.security.krb5.conf", new File(dir, "krb5.conf").getPath());
 		System.setProperty("java.security.auth.login.config", jaas.getPath());
@@ -71,6 +70,27 @@
 		System.setProperty("javax.security.auth.useSubjectCredsOnly", "false");
 		start("spnego");
 		addUser("kim", "local-other");
+	}
+
+	/**
+	 * Writes jaas.conf into dir. The accept entry is a non-initiating login for SPN. The initiate
+	 * entry logs kim in from the same keytab, so negotiate never needs a password prompt.
+	 */
+	private static File writeJaas(File dir, File keytab) throws Exception {
+		File jaas = new File(dir, "jaas.conf");
+		String entries = jaasEntry("com.sun.security.jgss.krb5.accept", keytab, SPN, " isInitiator=false")
+				+ jaasEntry("com.sun.security.jgss.krb5.initiate", keytab, KIM, "");
+		Files.write(jaas.toPath(), entries.getBytes());
+		return jaas;
+	}
+
+	/**
+	 * One JAAS entry that logs principal in with its key from the keytab. The extra options are
+	 * appended as they stand, so they are either empty or start with a space.
+	 */
+	private static String jaasEntry(String name, File keytab, String principal, String options) {
+		return name + " { com.sun.security.auth.module.Krb5LoginModule required useKeyTab=true storeKey=true doNotPrompt=true"
+				+ " keyTab=\"" + keytab + "\" principal=\"" + principal + "\"" + options + "; };\n";
 	}
 
 	@AfterClass
@@ -88,16 +108,28 @@
 		c.requestMutualAuth(true);
 		// Only the first token is taken; the context stays open and is not finished with a server
 		// reply.
-		byte[] t = c.initSecContext(new byte[0], 0, 0);
-		return Base64.getEncoder().encodeToString(t);
+		return headerToken(c.initSecContext(new byte[0], 0, 0));
+	}
+
+	/** The bytes in base64, as a Negotiate header carries them. */
+	private static String headerToken(byte[] token) {
+		return Base64.getEncoder().encodeToString(token);
+	}
+
+	/**
+	 * Passes the base64 token to login for kim, checked under the given acceptor principal, and
+	 * asserts the result.
+	 */
+	private void assertKimLogin(int expected, String token, String acceptor) throws Exception {
+		assertEquals(expected, login("kim", new SpnegoCredential(token), null, acceptor));
 	}
 
 	@Test
 	public void negotiateTokenLogsTheClientPrincipalIn() throws Exception {
-		assertEquals(1, login("kim", new SpnegoCredential(negotiate()), null, SPN));
+		assertKimLogin(1, negotiate(), SPN);
 		// This is valid base64, but its bytes are not a GSS token, so the login gives 3.
-		assertEquals(3, login("kim", new SpnegoCredential(Base64.getEncoder().encodeToString("not a token".getBytes())), null, SPN));
+		assertKimLogin(3, headerToken("not a token".getBytes()), SPN);
 		// a token for the service is refused by an acceptor for another principal
-		assertEquals(3, login("kim", new SpnegoCredential(negotiate()), null, "HTTP/other@EXAMPLE.COM"));
+		assertKimLogin(3, negotiate(), "HTTP/other@" + REALM);
 	}
 }
